The play control ticker can only be started or stopped. Once it is stopped, the next start counts from 0 again, so a screen that wants to hold its duration while playback is paused loses its place. Let callers use pauseTicker() and resumeTicker(), with the count carrying on from the tick after the last one shown, and isTickerPaused() to tell which state applies. Stopping still discards the count, and starting while paused begins again from 0. Starting and stopping without any pause must behave exactly as now, including two starts giving two tickers.

The ticker has two controls today. startTicker subscribes to an interval of 10 ms and hands every value to mView.showDuration, and stopTicker clears the CompositeDisposable that holds the subscription. Nothing records how far the count has come. The number on the view is simply whatever interval emits, and interval emits 0, 1, 2 and so on from each new subscription.

That is the root of the gap. A view that wants to freeze its duration has only stopTicker to call, and the only way back is startTicker, which subscribes afresh and begins at 0. Suppose 150 ticks have been shown, so the last value passed to showDuration is 149. After a stop and a start, the next value is 0. With a pause and a resume in their place, the next value should be 150.

The view could compensate by remembering its last value and adding an offset to what it receives, but then every user of the ticker carries arithmetic that belongs with the ticker. The presenter already owns the subscription and sees each tick on its way out, so I want the count kept here.

One way to pause is to leave the interval running and drop ticks while a flag is set. That is short, but it keeps waking a scheduler and the main thread every 10 ms for nothing, for as long as the pause lasts. Disposing on pause and subscribing again on resume costs nothing in between, and clear already leaves the container usable for later subscriptions, as the comment in stopTicker says. I take that route.

Resubscribing means the values from interval have to be shifted. Each subscription reads the ticker's next tick once, at the moment it subscribes, and adds that to whatever interval delivers. For a ticker that has never been paused the offset is 0, so the view gets the same 0, 1, 2 as before. After a pause at 149 the offset is 150, and interval's 0 comes out as 150, its 1 as 151.

The awkward part is that startTicker may be called twice, and the field comment states plainly that this runs two tickers until stopTicker. I do not want to change that quietly. A single count in the presenter would be wrong there: with one ticker at 300 and another at 100, a shared number would be overwritten by both. So each start gets its own small object holding its next tick, and the presenter keeps a list of them. Pausing ends every subscription, and resuming subscribes once for each entry in the list, so both counts survive separately.

I record the next tick before calling showDuration rather than after. If the view pauses from inside that callback, the tick it is handling has then already been counted, and resuming goes on to the following one. In the other order, a pause and resume made within the callback would read the old value and show the same tick again. The offset is a local captured by the subscription, so a later resume cannot disturb the sum of an earlier one.

Calling the new methods out of turn must be harmless. Pausing with no ticker started does nothing and leaves the state as not paused, so a later start is unaffected. Pausing twice clears an already empty container. Resuming when nothing is paused has to return at once, because otherwise it would subscribe a second time for tickers that are still running, and the view would get interleaved values.

Starting while paused needs a decision. If startTicker simply added a ticker next to the paused ones, a later resume would bring the old ones back and the view would be fed by two counts that nobody asked for. A start has always meant counting from 0, so in that state I let it discard what is paused first and then begin a new ticker. A start while a ticker is running still adds a second one, as today. The fragment already calls startTicker through a cast to this class, and it uses no pause so far, so it gets the same sequence it gets now.

Errors deserve a look too. The error consumer ignores the throwable and its comment says the ticker stays ended. If a failed ticker remained in the list, a pause followed by a resume would revive it and make that comment untrue. So the error handler takes the ticker out of the list. The error itself is still swallowed, and nothing new reaches the view.

Precision is limited by the period. Resuming waits a full 10 ms before its first tick, so whatever part of a period had passed at the moment of pausing is lost, and a tick emitted but not yet delivered when the subscription is disposed is dropped. Because I count ticks shown rather than ticks emitted, the sequence the view sees has no holes in it. For a display that counts in hundredths of a second, losing less than one tick per pause under normal delivery seems acceptable to me.

On threading, ticks are observed on the Android main thread, and the list, the flag and the counts are plain fields. That is sound as long as the new methods are called from the main thread as well, which is probably how the view calls the existing ones. I say so in the comment on pauseTicker instead of adding locks. The loop in resumeTicker is safe from the error handler's removal, since no tick or error is delivered during subscription itself.

The new methods are public on the class without an override marker, since the contract interface is declared elsewhere and I keep this change to the presenter. Callers that hold the concrete type can use them directly. Adding them to the contract can follow if another caller needs them through the interface. The query for the paused state is there because a single play and pause button has to know which of the two calls to make. Three comments also need correcting: the header, which calls the subscription the only state, the field comment, which names stopTicker as the only end, and the timing remark in startTicker, which holds only for a run without a pause.

A test should swap the schedulers for a test scheduler and record what showDuration receives. Advancing by 50 ms should give 0 to 4. After a pause, advancing by any amount should give nothing more, and after a resume another 20 ms should give 5 and 6. Further cases are a resume without a pause, which must not double the values, a stop during a pause followed by a start, and a start during a pause, both of which begin at 0. The last is two starts, a pause and a resume, where each count has to continue on its own.

@@ -1,7 +1,9 @@
 /*
  * Backs a Display with a 10 ms ticker that reports counts, plus ApiService requests for labels,
- * random albums, likes, listens, and story adds and deletes. The ticker's subscription is the only
- * state held here. It lives in a CompositeDisposable so stopTicker can end it, while every request
+ * random albums, likes, listens, and story adds and deletes. The ticker is the only state held
+ * here: its subscription, the count it has reached and whether it is paused. The subscription lives
+ * in a CompositeDisposable so pauseTicker and stopTicker can end it. The count outlives a pause, so
+ * resumeTicker carries on from it, and is dropped by stopTicker. In contrast, every request
  * runs on its own and reports through mView. Request methods compose a LoadingObserver tied to
  * mView, some with an extra false, then subscribe a SuccessCallback that casts the payload and
  * calls one Display method. likeStory and addSystemStory also route API errors to onApiFail with
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +38,45 @@
 public class PlayControlPresenter extends BasePresenter<PlayControlContract.Display> implements PlayControlContract.Presenter {
     /**
      * Holds only ticker subscriptions. Each startTicker adds one, so calling it twice runs two
-     * tickers until stopTicker.
+     * tickers until pauseTicker or stopTicker.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The tickers started since the last stopTicker, whether running or paused. Each keeps its own
+     * count, so two tickers that ran side by side also resume side by side.
+     */
+    private List<Ticker> tickers = new ArrayList<>();
+
+    /**
+     * True from pauseTicker until the next resumeTicker, startTicker or stopTicker.
+     */
+    private boolean tickerPaused = false;
+
     @Override
     public void startTicker() {
-        // interval emits 0, 1, 2 and so on, one value per 10 ms, so showDuration receives a tick
-        // count rather than milliseconds. Value n arrives about (n+1)×10 ms after subscribing, so
-        // 99 arrives near one second. observeOn delivers each tick on the Android main thread,
-        // where the view is updated.
+        // Starting always means counting from 0. Paused tickers are dropped first, so a later
+        // resumeTicker cannot bring them back next to the new one.
+        if (tickerPaused) {
+            stopTicker();
+        }
+        Ticker ticker = new Ticker();
+        tickers.add(ticker);
+        runTicker(ticker);
+    }
+
+    /**
+     * Subscribes the given ticker, carrying on from the tick it has reached. Used for a fresh
+     * start, where that is 0, and for every resume.
+     */
+    private void runTicker(Ticker ticker) {
+        // Read once per subscription, because nextTick moves on with every tick shown.
+        long firstTick = ticker.nextTick;
+        // interval emits 0, 1, 2 and so on from each subscription, one value per 10 ms, and
+        // firstTick shifts these to follow the ticks shown before a pause. showDuration thus
+        // receives a tick count rather than milliseconds. Without a pause, value n arrives about
+        // (n+1)×10 ms after subscribing, so 99 arrives near one second. observeOn delivers each
+        // tick on the Android main thread, where the view is updated.
         Disposable disposable = Observable.interval(10L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,7 +87,11 @@
                     }
 
                     public void showTick(Long aLong) throws Exception {
-                        mView.showDuration(aLong);
+                        Long tick = firstTick + aLong;
+                        // Recorded before the view is called, so that pausing from inside
+                        // showDuration already counts this tick as shown.
+                        ticker.nextTick = tick + 1;
+                        mView.showDuration(tick);
                     }
                 }, new Consumer() {
                     // Giving subscribe an error consumer keeps an error from reaching RxJava's
@@ -66,7 +102,8 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-
+                        // Forgotten here, so that resumeTicker does not revive a failed ticker.
+                        tickers.remove(ticker);
                     }
                 });
         disposables.add(disposable);
@@ -96,6 +133,46 @@
         // clear disposes every ticker but leaves the container usable, so startTicker can add a
         // new one afterwards. dispose would instead make later adds be disposed at once.
         disposables.clear();
+        // The counts go too, so nothing is left for resumeTicker to carry on from.
+        tickers.clear();
+        tickerPaused = false;
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so resumeTicker can carry on from it. Does nothing when
+     * no ticker has been started. Call it on the main thread, where the ticks are delivered.
+     */
+    public void pauseTicker() {
+        if (tickers.isEmpty()) {
+            return;
+        }
+        // The subscriptions are disposed rather than muted, so nothing wakes up every 10 ms
+        // during the pause.
+        disposables.clear();
+        tickerPaused = true;
+    }
+
+    /**
+     * Carries on after pauseTicker. The first value shown is the one after the last value shown
+     * before the pause, and it arrives about 10 ms after this call. Does nothing when the ticker
+     * is not paused, since subscribing again would run a second ticker.
+     */
+    public void resumeTicker() {
+        if (!tickerPaused) {
+            return;
+        }
+        tickerPaused = false;
+        for (Ticker ticker : tickers) {
+            runTicker(ticker);
+        }
+    }
+
+    /**
+     * Tells whether resumeTicker would carry on a paused count, for a view that toggles between
+     * pausing and resuming.
+     */
+    public boolean isTickerPaused() {
+        return tickerPaused;
     }
 
 
@@ -274,4 +351,14 @@
                     }
                 });
     }
+
+    /**
+     * The count of one startTicker call, kept apart from its subscription so it survives a pause.
+     */
+    private static class Ticker {
+        /**
+         * The value the next tick shows: 0 at first, then one more than the last value shown.
+         */
+        private long nextTick = 0L;
+    }
 }
